Let `buildUrl` produce a complete URL, not only an origin. Today it takes a scheme and an authority, so any caller that needs a path or query parameters has to join them to the result by hand. Each caller must then encode special characters itself, and gets a doubled slash when the environment's `server` ends in one.

Callers should be able to pass an optional path and optional query parameters as plain text and get them back correctly joined and encoded, for a `server` origin as well. Existing Kotlin and Java calls must compile unchanged and return what they return now.

`buildUrl` has two ways out. If `environment.server` is set, it returns that string as it stands. Otherwise it fills a `Uri.Builder` with `scheme` and `authority` and returns the built string. Neither way accepts a path or a query, so the function can only ever describe an origin, although its name promises a URL.

The need is real in the program: callers join `"/redirect"` or `"?format=json"` to the result with the plus operator. That works for fixed, harmless text, but it leaves two rules to every caller. One is percent-encoding, which matters as soon as a value contains a space or an ampersand. The other is the slash between origin and path. The caller cannot know how the origin ends, because `server` may replace the origin it asked for.

An example shows the slash problem. Suppose `server` ends in a slash and a caller wants the path `/redirect`. Under the present code `buildUrl` returns `server` with its final slash, and the caller's concatenation produces `//redirect` after the authority. With the path handed to `buildUrl`, the result ends in a single `/redirect`, whether or not `server` has the final slash, and whether or not the caller wrote the leading one.

I add the path and the query as two trailing parameters with defaults, rather than writing a second public function beside `buildUrl`. A second function would have to repeat the null check and the `server` rule, or call `buildUrl` and take all its arguments as well. Defaults cover the Kotlin callers, but Java ignores them, and there is a Java caller that passes exactly five arguments through `Helpers.INSTANCE`. `@JvmOverloads` therefore has to go on the function, so that the five-argument method continues to exist for that call.

Both ways out must honour the new arguments, so the joining belongs in one private helper that takes an origin string. Setting the path directly on the existing `Uri.Builder` would look shorter, but it would miss the `server` branch, which returns before that builder is created. The path would then disappear exactly in the environments that name a server. With one helper, the two branches differ only in where the origin comes from.

For the joining itself I use `Uri`, which the function already relies on, instead of assembling the string by hand. `appendEncodedPath` puts a slash between an origin and a path only when the origin does not already end in one. It does not look at the start of the new path, though, so a leading slash there would be doubled, and I strip leading slashes first. `appendQueryParameter` encodes both the key and the value, and it chooses between the question mark and the ampersand.

The path is plain text, like the query, and I encode it with `Uri.encode` while allowing the slash to stay. The path `/a b` with the parameter `q` set to `x&y` therefore adds `/a%20b?q=x%26y` to the origin. The price is that a path which is already percent-encoded gets encoded twice, because its percent sign becomes `%25`. `authority` does arrive in encoded form, so the difference is easy to miss, and the KDoc has to state it. I still prefer plain text, because a question mark inside a path then cannot start a query by accident.

When the path is null or empty and the query is empty, the helper returns the origin without parsing it. This is what keeps existing calls safe: a `server` value comes back character for character, even if it is written in a form that `Uri` would rebuild differently. The null check on `environment` and the check on `url` also stay where they are, with the same messages. A path of just `/` is not empty, so it gives the origin with one final slash, which seems the natural reading.

One limit remains once there is something to append. The origin is then parsed, so `server` has to be a full origin with its scheme. A bare host and port would be read as a scheme followed by opaque text, and the port would be lost. The value already stands in for a string that starts with a scheme, so it is probably always complete, but the configured values are worth checking before a caller moves to the new arguments.

Tests should first pin the five-argument call, with and without `server`, including a `server` that ends in a slash and must come back unchanged. After that they should cover a path with and without its leading slash against both forms of `server`, a query without a path, two parameters in map order, and the encoded example above. They need a real `Uri` implementation, so they should run on a device or under a framework that supplies one. The comments that describe the result as only an origin also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Stateless utility functions: arithmetic and hash mixing, string and StringBuilder assembly, a
- * URL origin built from an AppEnvironment, Kotlin null-check helpers and an IO coroutine scope.
+ * URL built from an AppEnvironment with an optional path and query, Kotlin null-check helpers and
+ * an IO coroutine scope.
  */
 package helpers
 
@@ -60,25 +61,61 @@
     }
 
     /**
-     * Only scheme and authority shape the URL, unless the environment names a server: that origin
+     * scheme and authority shape the origin, unless the environment names a server: that origin
      * then stands for every host. name and resultName are only the messages for the null checks.
+     *
+     * path and query are optional and are added to either origin; without them the origin is
+     * returned as it is. Unlike authority, both are plain text and get percent-encoded here, so
+     * text that is already encoded would be encoded twice.
+     *
+     * path may start with a slash or not, and the slashes inside it stay separators. query is
+     * written in the iteration order of the map.
+     *
+     * Example: path "/a b" and query q = "x&y" add /a%20b?q=x%26y to the origin.
      */
+    @JvmOverloads
     fun buildUrl(
         environment: AppEnvironment?, 
         name: String, 
         scheme: String, 
         authority: String, 
-        resultName: String
+        resultName: String,
+        path: String? = null,
+        query: Map<String, String> = emptyMap()
     ): String {
         // Throws if environment is null.
         Intrinsics.checkNotNullParameter(environment, name)
-        environment!!.server?.let { return it }
+        environment!!.server?.let { return appendPathAndQuery(it, path, query) }
         val builder = Uri.Builder()
         builder.scheme(scheme)
         builder.encodedAuthority(authority)
         val url = builder.build().toString()
         Intrinsics.checkNotNullExpressionValue(url, resultName)
-        return url
+        return appendPathAndQuery(url, path, query)
+    }
+
+    /**
+     * Uri.Builder puts the slash between origin and path itself, so the leading slashes of path are
+     * dropped first; otherwise they would be doubled.
+     */
+    private fun appendPathAndQuery(
+        origin: String,
+        path: String?,
+        query: Map<String, String>
+    ): String {
+        // With nothing to add the origin is not parsed, so it comes back character for character.
+        if (path.isNullOrEmpty() && query.isEmpty()) {
+            return origin
+        }
+        val builder = Uri.parse(origin).buildUpon()
+        if (!path.isNullOrEmpty()) {
+            // The slash stays unencoded so that a path can have several segments.
+            builder.appendEncodedPath(Uri.encode(path.trimStart('/'), "/"))
+        }
+        for ((key, value) in query) {
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build().toString()
     }
 
     /**
